The location watcher looks only at the GPS provider when it decides whether location is up. A phone that gets its position from the network alone, or a tablet without GPS hardware, counts as having location off even though the user has switched it on. The service is then never bound from a location change, and with DebugFlags.enabled set it is even unbound. The watcher should follow whether location is on for the device, on both current and older Android releases. Unbinding should stay limited to DebugFlags.enabled, and the screen and Bluetooth watchers should behave as they do today.

When the location watcher receives android.location.PROVIDERS_CHANGED, it fetches the location system service and asks it one question: isProviderEnabled("gps"). A true answer binds the service. A false answer leads to the down path, which does nothing unless DebugFlags.enabled is set, in which case it unbinds. No other provider has a say, and the comment above the call states this openly.

The cause of the problem is that one provider stands in for the whole location setting. The broadcast itself is about any provider changing, so the watcher wakes for network changes as well, but it then discards what woke it and looks at GPS again. On a device where location comes from the network provider, the question it asks can never give the answer the user's setting implies.

Take a phone on Android 7 with location in its battery-saving mode, so GPS is disabled and the network provider is enabled. Under the present lines isProviderEnabled("gps") returns false. With DebugFlags.enabled false nothing happens, and with it true the service is unbound. Under the new lines the older-release check sees false for "gps", moves on to "network", gets true, and the service is bound whatever the debug flag says.

The second example is a tablet on Android 12 with no GPS hardware and location switched on. Today the GPS query is false and the watcher takes the down path, just as if the user had turned location off. With the new check it asks the platform whether location is enabled, gets true, and binds. If the user then switches location off, the answer is false and the down path applies, still gated by DebugFlags.enabled.

I want the real setting wherever the platform exposes it. Since Android 9, LocationManager has isLocationEnabled, which reports the device-wide switch directly. That is better than polling providers, because a device can have the switch on while both GPS and network are unavailable, and the setting is what the watcher is meant to follow. The call needs a guard on Build.VERSION.SDK_INT so that older devices never reach it. It also needs the project to compile against at least Android 9, which is probably so but worth checking.

For older releases I fall back to the two providers that the system settings control, GPS and network. The simplest alternative would be to ask for all enabled providers and test whether the list is non-empty. That goes wrong because of the passive provider, which only relays positions that others request and is normally enabled regardless of the setting. A non-empty list would then nearly always mean up, and the down path would be lost. Naming the two providers in a small constant makes the choice explicit and leaves room to say why passive is missing.

I also consider using only the provider query on every release, as GPS or network. It is shorter and would fix the battery-saving case. It would still report location as off on a newer device where the switch is on but neither of those two providers is enabled, so the same mistake would remain in a narrower form. One version check is a fair price for avoiding that.

The decision now has two forms, and the place where it lives is already deeply nested inside the action check. I would rather move the location handling into its own private method, with the up-or-down question in a second one, than add a loop and a version branch at that depth. The order of the work stays the same: system service first, then the state, then the application context and its casts, then bind or unbind. An application object of the wrong class therefore still fails with ClassCastException before any binding is attempted. Matching the action stays where it is, since it has no bearing on how location is judged.

One edge case deserves thought on older releases. Switching location off can disable GPS and network in two steps, each with its own broadcast. If GPS goes first, the first broadcast now finds the network provider still enabled and asks for a bind, and the second finds both disabled and takes the down path. The final state is right. The extra bind request is nothing new in kind, because today every provider broadcast that arrives while GPS is on also asks for a bind, so the application probably tolerates repeats already.

It would be possible to remember the last state and act only on a change, which would silence those repeats. I decide against it. ViennaApp holds one receiver of type 0 and another of type 2, and both bind and unbind the same service, so a remembered location state could be out of step with the actual binding after a Bluetooth change. Asking afresh on each broadcast keeps the receiver free of mutable state and lets a later broadcast repair an earlier miss.

Two effects will be noticeable. The service gets bound on devices where a location change did not bind it before, and under DebugFlags.enabled switching off GPS alone no longer unbinds while location as a whole remains on. Both follow from what is wanted. Devices with GPS enabled should see no difference, since an enabled GPS provider in practice means the switch is on. The constructor and the type values stay as they are, so the receivers created with 0, 1 and 2 need no changes. The header comment should explain what up means for type 0, and the comments that speak of GPS alone have to go.

A test should pin the decision on both sides of the version boundary. Below Android 9 it should cover GPS only, network only, both and neither, expecting a bind in the first three and the down path in the last. From Android 9 on it should cover the switch on with GPS disabled, expecting a bind, and the switch off, expecting an unbind only with DebugFlags.enabled set and no call at all without it. A case with only the passive provider enabled on an old release is also worth having, because it guards the reason for the explicit provider list.

@@ -5,6 +5,10 @@
  * down path only when DebugFlags.enabled is set. Type 1 watches screen on and off and resets the
  * shared BleScanManager scan state. Both service paths require the application object to be a
  * ViennaApp.
+ *
+ * For type 0, location is up when the device-wide location switch is on. Releases before Android 9
+ * have no call that reports the switch, so on those location is up when the GPS provider or the
+ * network provider is enabled.
  */
 package unnamed;
 
@@ -12,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.apple.vienna.v4.application.general.ViennaApp;
 
 import java.util.regex.Pattern;
 
 public final class SystemStateReceiver extends BroadcastReceiver {
+    // Providers that stand in for the location switch before Android 9. The passive provider is
+    // left out on purpose: it only relays fixes requested by others and is normally enabled
+    // whatever the user has chosen.
+    private static final String[] LOCATION_PROVIDERS = {"gps", "network"};
+
     private final int type;
 
     public SystemStateReceiver(int type) {
@@ -43,27 +53,7 @@
                     Pattern pattern = Pattern.compile(action);
                     pattern.getClass();
                     if (pattern.matcher("android.location.PROVIDERS_CHANGED").matches()) {
-                        Object systemService = context.getSystemService("location");
-                        systemService.getClass();
-                        // Only the GPS provider decides the branch; other providers are not
-                        // consulted.
-                        boolean isProviderEnabled = ((LocationManager) systemService).isProviderEnabled("gps");
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        // A different application class throws ClassCastException here, before any
-                        // binding.
-                        LocationAppContext appContext = (LocationAppContext) applicationContext;
-                        if (isProviderEnabled) {
-                            ((ViennaApp) appContext).bindBeatsBudService();
-                            return;
-                        }
-                        ViennaApp viennaApp = (ViennaApp) appContext;
-                        // With GPS off, the service is unbound only if DebugFlags.enabled is true;
-                        // otherwise nothing happens.
-                        if (DebugFlags.enabled) {
-                            viennaApp.unbindBeatsBudService();
-                            return;
-                        }
+                        handleLocationChange(context);
                         return;
                     }
                     return;
@@ -127,4 +117,46 @@
             }
         }
     }
+
+    /*
+     * Reads the current location state and binds the service when location is on. The state is read
+     * afresh on every broadcast, because one change of the setting can arrive as several
+     * broadcasts, one for each provider.
+     */
+    private static void handleLocationChange(Context context) {
+        Object systemService = context.getSystemService("location");
+        systemService.getClass();
+        boolean locationOn = isLocationOn((LocationManager) systemService);
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // A different application class throws ClassCastException here, before any binding.
+        LocationAppContext appContext = (LocationAppContext) applicationContext;
+        ViennaApp viennaApp = (ViennaApp) appContext;
+        if (locationOn) {
+            viennaApp.bindBeatsBudService();
+            return;
+        }
+        // With location off, the service is unbound only if DebugFlags.enabled is true; otherwise
+        // nothing happens.
+        if (DebugFlags.enabled) {
+            viennaApp.unbindBeatsBudService();
+        }
+    }
+
+    /*
+     * Returns whether location is on for the device, whichever provider supplies it.
+     */
+    private static boolean isLocationOn(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The switch itself decides, even if neither GPS nor network is available.
+            return locationManager.isLocationEnabled();
+        }
+        // One enabled provider is enough. A provider the device lacks reports false.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
